Clicking the coconut sapling with the growth item (the dye with damage 15) always uses one up, even for players in creative mode. Creative players should be able to try growing a palm without losing the item. Survival behaviour and the growth chance stay as they are.

Right now, on the server side, when the player is holding `Items.field_151100_aR` with damage 15, the click handler calls `entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null)`. It does this before the `Math.random() * 100 <= 9.15` roll, and it does not look at the player at all. The item is removed in every game mode. With a chance of about 9.15%, a creative player testing palms loses an item for almost nothing, and creative players normally expect their held items to stay put.

The check belongs to the player, not the world. `entity.field_71075_bZ.field_75098_d` is the player's creative-mode capability flag. The right fix is to wrap only the `func_174925_a` call in `if (!entity.field_71075_bZ.field_75098_d)`. I leave the outer condition alone. Moving the creative check there would stop creative players from growing palms at all, which is not the goal. I also keep the item removal before the roll, so survival players still lose the item on a failed roll, as the existing comment promises. I extend that comment, and I add one clause to the class header comment, which currently says an item is always used up.

Nothing else moves. The item check, the damage-15 check, the roll and all the block placements stay exactly as they are. The method still returns true in every case. The client branch is untouched, because the whole block only runs when `field_72995_K` is false. The public methods the main mod class calls keep their signatures, so registration, the fuel hook and world generation are unaffected.

Two examples. A survival player holding three matching items clicks: today the stack drops to two, and afterwards it still drops to two, with the same roll. A creative player holding one matching item clicks: today that last item is removed whether or not the palm grows, and afterwards the stack stays at one while the roll still runs. A test should pin both cases, and should confirm that a creative click can still place the log at the sapling's position when the roll succeeds.

@@ -3,8 +3,8 @@
  * a small palm when clicked with a particular item. `preInit` creates and registers the block and
  * its `ItemBlock` and stores it in the static `block`. `load` on the client and the block's own
  * drop method both read that field, so `preInit` has to run first. On a server-side click holding
- * that item with damage 15, one such item is used up and a roll may replace the sapling with a
- * six-log trunk and 21 leaf blocks.
+ * that item with damage 15, one such item is used up (unless the player is in creative mode) and
+ * a roll may replace the sapling with a six-log trunk and 21 leaf blocks.
  */
 package mod.mcreator;
 
@@ -108,8 +108,11 @@
 				// with damage value 15.
 				if (!world.field_72995_K && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
 					// Removes exactly one matching item (damage 15) before the roll, so a failed
-					// roll still uses it up.
-					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
+					// roll still uses it up. Players in creative mode keep the item; the roll
+					// below still happens for them.
+					if (!entity.field_71075_bZ.field_75098_d) {
+						entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
+					}
 					// `Math.random()` is in [0,1), so the product is in [0,100): a draw of 0.09
 					// gives 9.0 and grows the palm, while 0.0916 gives 9.16 and does not, about a
 					// 9.15% chance.
